When a tourist login is started from the register page, only a server refusal reaches the user, as a toast with the server's message. An HTTP error response produces nothing beyond a debug log. A transport failure such as a timeout is only logged. The user taps the tourist button and nothing happens. The register page should be able to opt in to a short toast in both cases, showing the status or the error. Pages that do not opt in should keep today's silent behaviour, and the auto-login flow should stay exactly as it is.

The callback serves two owners. With an `AutoLoginFragment` it opens the account login page on every kind of failure: a non-zero `ret`, a non-successful HTTP response, or an `onFailure` call. With a `RegisterFragment` the three cases differ. A non-zero `ret` shows `objectBean.getMsg()` as a toast and logs it as an error. A non-successful response falls through the `else if (owner != null)` branch and does nothing, so the only trace is the earlier `fragment.logger.debug(response.toString())`. `onFailure` logs `throwable.getMessage()` as an error, and its own comment says the user sees nothing.

So on the register page the two failure modes a user is most likely to hit give no feedback. They are a gateway or server error and a network problem. The field comment on `fragment` also claims "a failure there only toasts and logs". That is not true for the HTTP error path, which neither toasts nor logs at error level.

I want the register page to be able to ask for feedback without changing what current callers get. The register page builds the callback with `new TouristLoginCallback(this)`, and that call has to keep compiling and behaving the same. I will add a `final boolean showFailureToast` field and a second `RegisterFragment` constructor that takes it. The existing one-argument constructor delegates with `false`. The auto-login constructor sets the field to `false` as well, since the field is final and has to be assigned there. It has no effect on that path anyway, because every auto-login failure already leaves for the login page.

I considered toasting unconditionally on the register page. That would be simpler, but it changes what the current caller gets without it asking. The page may also already signal failure in its own way, such as re-enabling a button. An opt-in keeps that decision with the page. I also considered sending a new `what` code through `fragment.handler` so the page can react. The register page's handler only matches 1000 for success, as far as the comment says, and that code lives in another class. A toast through `Util.showToastShort(fragment.context, ...)` uses exactly what the refusal branch already calls, so it needs nothing new elsewhere.

For the HTTP error path I add `else if (showFailureToast)` after the `owner != null` branch. That branch is reached only when `owner` is null, which means `fragment` is set, so `fragment.context` is safe there. The text comes from a small static helper built from `response.code()` and `response.message()`. The message can be empty, for instance over HTTP/2 where no reason phrase is sent. In that case the helper falls back to the bare code, so the toast never shows an empty string or a trailing space.

In `onFailure` the error log stays as it is. After it, if the option is set, a toast shows a second helper's text. `throwable.getMessage()` can be null for some exceptions. The log call tolerates that, but a toast of null is useless at best. When the message is null or blank, the helper falls back to `throwable.getClass().getSimpleName()`, which still tells the user something about what went wrong.

Take a 502 response with the reason "Bad Gateway". Today the register page logs the response at debug level and the user sees nothing. With the option on, the user sees "502 Bad Gateway". With the option off, nothing changes. For a timeout whose exception message is "timeout", today there is one error log line "timeout". With the option on, the same log line is written and a toast reads "timeout". For an exception with no message, the log line stays "null" as before, and the toast shows the exception's simple class name.

The comments need mending in two places. The `fragment` field comment now says that a server refusal always toasts, that HTTP and transport failures toast only with the option, and that the login page is never opened from there. The `onFailure` comment about the user seeing nothing becomes conditional on the option. The new field gets its own comment, saying it is off by default and unused for the auto-login page. The new constructor gets a short Chinese javadoc in the style of the existing method docs.

Some things stay untouched. The success path, which sends `what = 1000` to whichever handler applies, is the same. So is the refusal branch, which always toasted and still does, and every auto-login branch. No server protocol, stored data or message code changes. The only difference a caller can notice is the new constructor, and it shows up only when that constructor is used with `true`.

One edge case is a successful HTTP response with a null body. It would still throw at `objectBean.getRet()` as it does today. That is a separate concern from this option and I leave it alone. Another is whether `Util.showToastShort` must run on the main thread. On Android, Retrofit's callbacks are delivered on the main thread by default, and the refusal branch already toasts from the same place, so the new toasts are in the same position.

A test should pin down several things. The one-argument register constructor produces no toast for a 500 response or for an `onFailure`. The two-argument constructor with `true` toasts "500 Internal Server Error" for such a response, and only "500" when the message is empty. A throwable with a null message yields its simple class name. The auto-login constructor still routes every failure to the login page and never reaches the new branches.

@@ -23,19 +23,39 @@
     final AutoLoginFragment owner;
 
     /**
-     * Set instead of owner for the register page's tourist button. A failure there only toasts
-     * and logs, since the user is already on the register page.
+     * Set instead of owner for the register page's tourist button. A failure there never opens
+     * the login page, since the user is already on the register page. A server refusal always
+     * toasts; an HTTP error or a transport failure toasts only when showFailureToast is set.
      */
     final RegisterFragment fragment;
+
+    /**
+     * Whether the register page also shows a toast for an HTTP error or a transport failure.
+     * Off by default, which keeps those cases silent as before. Unused for the auto login page,
+     * which opens the account login page on any failure instead.
+     */
+    final boolean showFailureToast;
 
     TouristLoginCallback(AutoLoginFragment autoLoginFragment) {
         this.owner = autoLoginFragment;
         this.fragment = null;
+        this.showFailureToast = false;
     }
 
     TouristLoginCallback(RegisterFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * 注册页使用，可选择在网络或HTTP失败时提示用户
+     *
+     * @param fragment 注册页
+     * @param showFailureToast 为true时HTTP错误和请求异常也弹出提示
+     */
+    TouristLoginCallback(RegisterFragment fragment, boolean showFailureToast) {
         this.owner = null;
         this.fragment = fragment;
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -84,6 +104,9 @@
             }
         } else if (owner != null) {
             AutoLoginFragment.showLoginFragment(owner);
+        } else if (showFailureToast) {
+            // HTTP error on the register page: tell the user the status the server gave.
+            Util.showToastShort(fragment.context, httpFailureText(response));
         }
     }
 
@@ -100,9 +123,41 @@
             AutoLoginFragment.showLoginFragment(owner);
             owner.logger.error(throwable.getMessage());
         } else {
-            // On the register page a transport failure only logs; the user sees nothing.
+            // On the register page a transport failure always logs, and toasts only when
+            // showFailureToast is set.
             fragment.logger.error(throwable.getMessage());
+            if (showFailureToast) {
+                Util.showToastShort(fragment.context, transportFailureText(throwable));
+            }
         }
     }
 
+    /**
+     * HTTP错误时的提示文字：状态码加上状态说明（若有）
+     *
+     * @param response 响应对象
+     * @return 提示文字
+     */
+    private static String httpFailureText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message.trim();
+    }
+
+    /**
+     * 请求异常时的提示文字：异常信息，为空时使用异常类名
+     *
+     * @param throwable 异常对象
+     * @return 提示文字
+     */
+    private static String transportFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
